The edit methods in OffsetApplier each spell out the same rule: add offset while depth is zero, otherwise nothing. insertChild, attachChild, move and remove each restate it in their own form, and nearly every method casts target to Source or StateHolder2 inline. Since the whole job of the class is that one rule, it should be stated once. A future change to it, or a new edit method, should then not mean touching four copies. Behaviour must stay exactly as it is: the same shifted indices, the same pass-through values, and the same failures.

The class wraps a target and, for the four edit operations that take positions, adds offset to those positions while depth is zero. Today that condition appears inline four times. insertChild, attachChild and remove each use the ternary `depth == 0 ? offset : 0`. move computes the same thing with an if/else into a local called shift. None of them is wrong, but the central rule of the class is written in two styles across four places. Anyone adjusting it has to find and change every copy consistently.

The second repetition is the cast of target. insertChild, attachChild, move and remove write `((Source) this.target)`. down, reset, getCurrent, apply and up write `((Source) target)`. translateForward and translateBackward write `((StateHolder2) this.target)`. The casts are needed because target is declared as Object: the TextHelper constructor stores a WeakReference there. But the inline casts make each delegation line harder to read than the forwarding it actually does.

I want one private method that returns the amount to add, with the depth-zero rule inside it. I also want two small private accessors that return target as a Source or as a StateHolder2. Each delegating method then reads as a plain forward: source().insertChild(index + shift(), value), and so on. The doc comment on the shift method states, beside the rule itself, when the offset applies.

I considered keeping the cached Source in a second typed field set by the constructors. That changes the object's fields and the constructors, and it would need care around the WeakReference case, where target is not a Source at all. An accessor that casts at call time keeps the current timing of any ClassCastException exactly as it is: the cast still runs when the method is invoked, not when the object is built. That matters because the TextHelper-built instance is only meant for applyTypeface. Using it as a Source fails today only when a method that delegates to the target is called, and it should keep failing at that point and no earlier.

Evaluation order is also preserved. In the present lines the cast is evaluated before the arguments, and the offset is read while the arguments are evaluated. With source() first and shift() inside the argument list, the order is the same. In down, depth is still raised before source().down(value) is called, so the comment about the target seeing the nested state stays true. In up, the depth check and the Check.fail message are untouched; only the final delegation line changes.

move is the one place where the shape changes visibly. The six-line if/else turns into a single local taken from shift(). I name the local delta rather than shift so it does not sit beside a method of the same name. The doc comment on move still holds: both positions get the same amount and the count passes through. remove still shifts only its first argument.

Some things stay outside the new helpers on purpose. translateForward and translateBackward do not use the depth-zero rule. They compare index against depth and offset directly and pass them to IndexMath, so only their casts move to holder(). The ranges of their checks and the arguments to checkForward and checkBackward stay as they are. applyTypeface casts target to WeakReference and is left alone, as are the constructors and scheduleRefresh.

For a concrete check, take an instance built with a Source target and offset 3, so depth starts at 0. insertChild(2, v) reaches the target as index 5 under the present lines, and shift() gives 3, so it is still 5. After one down(), depth is 1, shift() gives 0 and index 2 passes through, as before. move(4, 7, 2) at depth 0 becomes move(7, 10, 2) on the target both before and after; the count 2 is never shifted. An instance built with a nonzero depth from the StateHolder2 constructor also behaves as before: shift() tests equality with zero exactly as the ternaries did, so any nonzero depth, even a negative one, disables the offset.

A test should pin down the observable forwarding. With offset 3 and a recording Source target, insertChild, attachChild and remove at depth 0 must arrive at index plus 3. move must shift its first two arguments but not the third. After down() all four must pass through unchanged, and after the matching up() they must be shifted again. A second case should confirm that remove's second argument and move's count are never altered. A third should confirm that calling an edit method on a TextHelper-built instance still fails with a ClassCastException at the call.

The result is a class whose one rule lives in one method, with each delegating method reduced to a single readable forward. Callers see no difference: the public methods, their signatures, the values they pass on and the failures they raise all stay as they are.

@@ -30,12 +30,28 @@
     }
 
     /**
+     * The amount added to positions handed to the target: offset while depth is zero, otherwise
+     * nothing, so edits made between down() and up() pass through unchanged.
+     */
+    private int shift() {
+        return depth == 0 ? offset : 0;
+    }
+
+    private Source source() {
+        return (Source) target;
+    }
+
+    private StateHolder2 holder() {
+        return (StateHolder2) target;
+    }
+
+    /**
      * With offset 3 and depth 0, insertChild(2, v) becomes index 5 on the target; after one
      * down(), index 2 passes through unchanged.
      */
     @Override
     public void insertChild(int index, Object value) {
-        ((Source) this.target).insertChild(index + (depth == 0 ? offset : 0), value);
+        source().insertChild(index + shift(), value);
     }
 
     @Override
@@ -43,17 +59,17 @@
         // depth is raised before delegating, so calls the target makes during down already see the
         // nested state.
         depth++;
-        ((Source) target).down(value);
+        source().down(value);
     }
 
     @Override
     public void reset() {
-        ((Source) target).reset();
+        source().reset();
     }
 
     @Override
     public void attachChild(int index, Object value) {
-        ((Source) this.target).attachChild(index + (depth == 0 ? offset : 0), value);
+        source().attachChild(index + shift(), value);
     }
 
     /**
@@ -62,18 +78,13 @@
      */
     @Override
     public void move(int first, int second, int third) {
-        int shift;
-        if (depth == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
-        ((Source) this.target).move(first + shift, second + shift, third);
+        int delta = shift();
+        source().move(first + delta, second + delta, third);
     }
 
     @Override
     public Object getCurrent() {
-        return ((Source) target).getCurrent();
+        return source().getCurrent();
     }
 
     /**
@@ -81,12 +92,12 @@
      */
     @Override
     public void remove(int index, int second) {
-        ((Source) this.target).remove(index + (depth == 0 ? offset : 0), second);
+        source().remove(index + shift(), second);
     }
 
     @Override
     public void apply(Function2 block, Object value) {
-        ((Source) target).apply(block, value);
+        source().apply(block, value);
     }
 
     @Override
@@ -96,7 +107,7 @@
             Check.fail("OffsetApplier up called with no corresponding down");
         }
         depth--;
-        ((Source) target).up();
+        source().up();
     }
 
     public void scheduleRefresh(int index) {
@@ -132,7 +143,7 @@
     public int translateForward(int index) {
         // The target's result is returned as is; the check runs only for index from 0 to depth
         // inclusive.
-        int result = ((StateHolder2) this.target).translateForward(index);
+        int result = holder().translateForward(index);
         if (index >= 0 && index <= depth) {
             IndexMath.checkForward(result, offset, index);
         }
@@ -143,7 +154,7 @@
     public int translateBackward(int index) {
         // Here the check covers index from 0 to offset inclusive and passes depth to
         // checkBackward.
-        int result = ((StateHolder2) this.target).translateBackward(index);
+        int result = holder().translateBackward(index);
         if (index >= 0 && index <= offset) {
             IndexMath.checkBackward(result, depth, index);
         }
